ShareGetProperty repeats the literal path "response/propstat/prop" on every one of its twenty-six prop fields, and spells "response" out separately for href. The two paths are related, but nothing in the code shows that, and nothing stops one copy from drifting. A single mistyped copy would quietly leave that property empty, because every element is optional and unknown elements are skipped. The path should be written once, and the prop path should visibly be built from the response path. The parsed result and the public accessors must stay exactly as they are.

The class maps a WebDAV-style property response onto a flat object. Each field carries an @Element annotation, which gives the element name and marks it optional, and a @Path annotation, which tells Simple which nested elements to descend through first. href sits under "response". Every other field sits under "response/propstat/prop". That last string literal appears twenty-six times, once above each field from creationDate down to ownerIdcNum.

The weakness is not speed or behaviour. It is that the path is the most fragile part of each declaration and it is copied by hand. The root is declared with strict=false and every element has required=false. Because of that, a copy that drifts by one character, such as a dropped letter in "propstat" or a trailing "s" on "prop", probably raises no error at parse time. The field would simply never be matched, and it would keep its Java default of null or 0. The comments already warn that 0 cannot be told apart from a missing element for the numeric fields, so a broken path on something like ownerIdcNum would look like a legitimate value. The code that opens a shared folder from an alarm reads getHref, getSubpath and getOwnerIdcNum. Those are exactly the fields where a silent empty value would send a user to the wrong place without any visible failure.

There is a second, quieter problem. The relationship between the two paths is explained only in prose. The comment above href says it is read one level higher and that giving it the prop path would leave it null. A reader has to compare two string literals by eye to confirm that "response/propstat/prop" really does start with "response". If the response element were ever renamed, someone would have to find and change twenty-seven literals and keep them consistent.

What I want is for the path to be stated once. I also want the prop path to be derived from the response path, so the nesting is visible in code rather than only in a comment. Java allows annotation values to be compile-time constants, and a static final String built by concatenating another constant with a literal is still a compile-time constant. So I can declare a private RESPONSE_PATH holding "response" and a private PROP_PATH equal to RESPONSE_PATH plus "/propstat/prop". Then href uses @Path(RESPONSE_PATH) and every prop field uses @Path(PROP_PATH). Simple only ever sees the resolved string values, which are character for character the same as today, so the mapping it builds is identical.

I considered a more structural option that the shape of the data suggests. I could move all the prop fields into a nested static class rooted at "prop", and have a single @Element under "response/propstat" hold that object. That would remove the @Path lines entirely. It would also force every getter and setter to delegate through a possibly null inner object, and setters would have to create it on demand. toString would change shape, and the flat object that callers cast the response to would no longer hold its own state. That is a large behavioural surface to disturb just to remove a repeated string. It would also add a null-handling question that does not exist today. The constant approach removes the duplication without moving a single field or touching an accessor.

I also considered giving the constants package or public visibility so other share models could reuse them. Nothing outside this class needs these paths as far as I can tell, and widening the visibility would invite coupling that is not needed. So they stay private. I put them at the top of the class body, before the constructor, with a short comment explaining that PROP_PATH is built from RESPONSE_PATH on purpose.

The existing comments have to follow the change. The comment above href currently names the literal "response/propstat/prop" and says giving it "the prop path" would leave it null. That stays true, but it should now point at PROP_PATH and RESPONSE_PATH so the warning matches the code beside it. The comment introducing the remaining fields says they share the response/propstat/prop path. It should say they share PROP_PATH. The later comments, about the long conversion and about ints staying 0 when absent, say nothing about paths and remain accurate as they are.

Nothing about the public surface changes. No getter, setter or field name moves. The field types stay the same, and the oddities that already exist stay as they are, such as setContentLength accepting an int for a long field. Changing that would be a separate concern. The toString output is untouched because it only reads field values. Besides the new constants and the comments, the Simple annotations are the only lines whose text changes, and their effective values do not change. The server response format is not affected in any way.

Here is a concrete case. Take a response of data containing response, which contains href with text "/share/a", and a propstat whose prop holds subpath "docs" and owneridc "3". Under the current lines, Simple resolves href through "response" and reads "/share/a". It resolves subpath and owneridc through "response/propstat/prop" and reads "docs" and 3. Under the new lines, RESPONSE_PATH resolves to "response" and PROP_PATH resolves to "response/propstat/prop", so the same three values come out. getHref returns "/share/a", getSubpath returns "docs" and getOwnerIdcNum returns 3. The alarm flow would put the same extras into its intent.

Now take a response whose prop lacks totalfilecnt and thumbnail. Today totalFileCnt stays 0 and thumbnail stays null. After the change, the lookup path for both is the same resolved string and the elements are still optional, so the results are again 0 and null. The edge cases around absent elements behave exactly as before, because required=false is untouched on every @Element.

One edge case deserves care. The concatenation must remain a constant expression. If PROP_PATH were ever made non-final or computed in a static block, the annotations would stop compiling rather than fail silently, and that is an acceptable way to fail. Both constants are declared static final with literal and constant operands, so the compiler folds them.

For a test, I would parse a small fixed XML document covering href, at least one string prop, one int prop and one long prop, such as subpath, shCount and ownerIdcNum. I would assert the exact values, and then parse a second document missing those elements and assert null and 0. Together those cases pin down both the path wiring and the optional behaviour. A reflective check could also confirm that every field other than href carries a @Path value equal to "response/propstat/prop", and that href carries "response". That would catch a future field added with the wrong constant, which is the class of mistake this change is meant to make harder.

@@ -22,6 +22,13 @@
 public class ShareGetProperty extends BaseNDriveResult {
 
 	/**
+	 * Element paths used by the mappings below. PROP_PATH is deliberately built from
+	 * RESPONSE_PATH so the nesting of prop inside response is stated once, in code.
+	 */
+	private static final String RESPONSE_PATH = "response";
+	private static final String PROP_PATH = RESPONSE_PATH + "/propstat/prop";
+
+	/**
 	 * Simple creates an instance through this no-argument constructor and then injects the
 	 * annotated fields.
 	 */
@@ -29,36 +36,35 @@
 	}
 
 	/**
-	 * href is the only element read one level higher, directly under response rather than under
-	 * response/propstat/prop. Giving it the prop path would leave it null.
+	 * href is the only element read one level higher, directly under RESPONSE_PATH rather than
+	 * under PROP_PATH. Giving it the prop path would leave it null.
 	 */
 	@Element(name = "href", required = false)
-	@Path("response")
+	@Path(RESPONSE_PATH)
 	private String href;
 
 	/**
-	 * All remaining fields share the response/propstat/prop path, so Simple resolves them inside
-	 * the same nested element. Dates are kept as the raw strings from the payload and are never
-	 * parsed here.
+	 * All remaining fields share PROP_PATH, so Simple resolves them inside the same nested
+	 * element. Dates are kept as the raw strings from the payload and are never parsed here.
 	 */
 	@Element(name = "creationdate", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String creationDate;
 
 	@Element(name = "lastaccessed", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String lastAccessed;
 
 	@Element(name = "filetype", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String fileType;
 
 	@Element(name = "getlastmodified", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String lastModified;
 
 	@Element(name = "resourcetype", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String resourceType;
 
 	/**
@@ -66,19 +72,19 @@
 	 * 0, which cannot be told apart from a reported length of 0.
 	 */
 	@Element(name = "getcontentlength", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private long contentLength;
 
 	@Element(name = "protect", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String protect;
 
 	@Element(name = "thumbnail", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String thumbnail;
 
 	@Element(name = "resourceno", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private long resourceNo;
 
 	/**
@@ -86,71 +92,71 @@
 	 * either absent or a real zero.
 	 */
 	@Element(name = "totalfilecnt", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private int totalFileCnt;
 	
 	@Element(name = "totalfoldercnt", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private int totalFolderCnt;
 
 	@Element(name = "fileuploadstatus", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private int fileUploadStatus;
 
 	@Element(name = "exif", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String exif;
 
 	@Element(name = "expiredate", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String expireDate;
 
 	@Element(name = "sharefoldername", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String shareFolderName;
 
 	@Element(name = "invitemessage", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String inviteMessage;
 
 	@Element(name = "ownership", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String ownership;
 
 	@Element(name = "accessiblecount", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private int accessibleCount;
 
 	@Element(name = "shstartdate", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String shStartDate;
 
 	@Element(name = "shcount", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private int shCount;
 	
 	@Element(name = "masternickname", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String masterNickname;
 	
 	@Element(name = "totalpath", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String totalPath;
 
 	@Element(name = "subpath", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String subpath;
 
 	@Element(name = "virusstatus", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String virusStatus;
 	
 	@Element(name = "copyright", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private String copyright;
 	
 	@Element(name = "owneridc", required = false)
-	@Path("response/propstat/prop")
+	@Path(PROP_PATH)
 	private long ownerIdcNum;
 	
 	/**
